The test helpers can start the app, let time pass and read what is on screen, but the only way they can act on it is pressing the positive button of every dialog. A test that needs to pick a game from a list, press a labelled button, fill in a field or go back has to dig through views itself, and every test does it differently. I want the helpers to act on the screen the way a player does: tap a visible text, type into a field, press back. When the target is missing, the failure should show what is actually on screen.

Today the helper class starts activities, follows the next started intent, idles the main looper frame by frame, and reads the screen through `texts`, `find` and `page`. The one helper that acts on the screen is `okDialogs`. It takes `ShadowDialog.getLatestDialog()`, stops if that is null or not showing, and otherwise clicks the positive button or dismisses the dialog. Anything beyond that is left to each test. Some tests call into app classes directly, like `riddleView(engine).answer(0)`. Others fetch a view with `find` and poke at it. That couples tests to the app's view classes, and it skips what a player does: look for a label and tap it.

What is missing is a small set of player actions built on the same ideas the class already uses. "On screen" should mean visible. The window the player faces is the dialog if one is showing, and the activity otherwise. Time should pass after each action so the app can answer. I will add `tap`, `type` and `back`, plus a few building blocks they share.

The shared question comes first: what is on top? `okDialogs` already answers it inline with the `d == null || !d.isShowing()` test. I will move that test into `shownDialog()`, which returns the latest dialog only while it shows. I will also add `onTop(activity)`, which returns that dialog's decor view, or the activity's decor view when no dialog shows. `okDialogs` will call `shownDialog()`, and its loop keeps exactly the same behaviour: break when there is no showing dialog, otherwise read, press and idle 1000 ms. One edge case: `getLatestDialog` is global to the host, so a dialog left open by an earlier activity still counts as on top. On a device it would also cover the screen until dismissed, so I accept that rather than tie dialogs to their owner activity.

Next is finding views by what they show. `find` returns the first view of a type that is itself visible, but it still descends into invisible groups. For tapping, I want something stricter: a view inside a gone parent is not on screen. Changing `find` would alter what `DeepLinkTest` and `RiddleAnswerTest` get, so I leave it alone. Instead I add `findAll(view, type)`, which stops at any view that is not visible and gathers matches in tree order. On top of it, `withText(view, text)` returns the first `TextView` whose trimmed text equals the wanted text. Failing that, it returns the first one whose text contains it. Exact matches win so that "OK" does not land on a sentence like "Press OK to go on" that happens to come earlier in the tree. Buttons are `TextView`s, so their labels count too.

Tapping comes next. A matched `TextView` is often not the thing that takes taps. A label inside a clickable row, a button that is its own label, and a row inside a `ListView` whose taps go through the list's item click are all common. So `tap` walks up from the matched view until it reaches a view that `isClickable()`, or one whose parent is an `AdapterView`. In the first case it calls `performClick()`. In the second it asks the list for the row's position with `getPositionForView`, and calls `performItemClick` with that position and `getItemIdAtPosition`. If the walk runs out of `View` parents, reaching the decor view's root parent, the tap fails and says the text cannot be tapped. A disabled target also fails rather than silently doing nothing, because a silent no-op would surface later as a confusing timeout. After the tap, the helper idles 500 ms, the same settle time `playGame` uses after the engine starts, so work posted by the click runs.

I considered simulating touch events with `MotionEvent` at the view's centre. That needs real layout coordinates, and in this host layout only happens when frames run. It would also make a tap depend on the screen size chosen in `screenshot`. `performClick` and `performItemClick` go through the same listeners a tap reaches, and they do not depend on geometry, so they are the sturdier choice here.

Texts inside web views are not views. `texts` strips tags from the last loaded page, but nothing in a page can be clicked through the view tree. `tap` will not see them, and I will say so in its comment so nobody expects it to follow a link in a riddle page.

Typing gets the same treatment. `type(activity, hint, text)` collects the visible `EditText`s on top. It picks the first whose hint contains the given hint, or the single field if exactly one is on screen, which also covers a null hint. It then focuses the field, sets the text, puts the cursor at its end and idles 100 ms so text watchers run. Replacing rather than appending matches what a test wants: the field holds exactly what it typed. When no field fits, the failure reports how many fields there were and the screen's texts.

`back(activity)` closes the showing dialog with its `onBackPressed()`, or calls the activity's `onBackPressed()` when no dialog shows, then idles 500 ms. Whatever activity the app starts in response is left to `startNext`, as everywhere else in the class, so `back` does not consume the started-intent queue.

Failure messages matter as much as the actions. Each `AssertionError` carries `texts(top)`, the same text dump `show` prints. A test that misses "Continue" because the screen says "Resume" then tells you so directly, instead of throwing a `NullPointerException` from a null view.

Two examples. Take a dialog with message "Game downloaded" and buttons "Cancel" and "Play". Today a test can only run `okDialogs()`, which clicks "Play", the positive button, and returns both texts. It cannot choose "Cancel". With the new helpers, `tap(portal, "Cancel")` gets the dialog decor from `onTop`. `withText` finds the button labelled "Cancel" as an exact match. The button is clickable, so `performClick` runs and the dialog closes through its own listener. Second, take a portal list where a row is a layout holding a `TextView` reading "Ana, 3 km". `tap(portal, "Ana")` finds that `TextView` as a partial match. The `TextView` is not clickable, and neither is the row layout, but the row's parent is the `ListView`. So the list's item click runs for that row's position, just as a finger on the row would trigger it.

Beyond the new methods, a few other things need attention. The class comment says the helpers only follow, wait and show, so it must also mention acting. The imports gain `AdapterView`, `EditText`, `ArrayList` and `List`. No existing method's result changes: `okDialogs` returns the same concatenated texts and presses the same buttons, and `find`, `texts` and `page` are untouched.

Tests of these helpers should pin down a few cases. An exact label beats an earlier partial one. A label inside a gone container is not tapped. A row label in a list triggers the item click with the right position. A missing text fails with the screen's texts in the message. Typing into one of two fields by hint leaves the other unchanged. `back` with a dialog open closes only the dialog and leaves the activity running.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.oblavan.base.data.Circuit;
@@ -32,10 +34,15 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app in its host, Robolectric: follows the activities it starts, lets time pass, shows what is on screen. */
+/**
+ * Runs the app in its host, Robolectric: follows the activities it starts, lets time pass, shows what is on screen,
+ * and acts on it as a player would (taps texts, types into fields, goes back).
+ */
 public class AppRun {
 	/**
 	 * The app in a fresh process, with the game's server stand-in up. Frames come every 16 ms of
@@ -179,12 +186,24 @@
 		}
 	}
 
+	/** The newest dialog, if it is on screen; else null. */
+	public static android.app.Dialog shownDialog() {
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** What the player faces: the dialog on screen if any, else the activity's window. */
+	public static View onTop(Activity a) {
+		android.app.Dialog d = shownDialog();
+		return d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+	}
+
 	/** Presses the main button of each dialog on screen, newest first, as a player reading them would; returns their messages. */
 	public static String okDialogs() {
 		StringBuilder texts = new StringBuilder();
 		for (int i = 0; i < 10; i++) {
-			android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-			if (d == null || !d.isShowing()) break;
+			android.app.Dialog d = shownDialog();
+			if (d == null) break;
 			texts.append(texts(d.getWindow().getDecorView()));
 			if (d instanceof android.app.AlertDialog && ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE) != null
 					&& ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE)
@@ -210,11 +229,92 @@
 		return null;
 	}
 
+	/** Every view of that type on screen in the tree (none inside a hidden parent), in tree order. */
+	public static <T extends View> List<T> findAll(View v, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collectAll(v, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collectAll(View v, Class<T> type, List<T> found) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (type.isInstance(v)) found.add(type.cast(v));
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectAll(((ViewGroup) v).getChildAt(i), type, found);
+	}
+
+	/** The text view on screen (buttons included) showing exactly that text, else the first whose text holds it, or null. */
+	public static TextView withText(View v, String text) {
+		TextView partial = null;
+		for (TextView t : findAll(v, TextView.class)) {
+			String shown = t.getText().toString().trim();
+			if (shown.equals(text)) return t;
+			if (partial == null && shown.contains(text)) partial = t;
+		}
+		return partial;
+	}
+
 	/** Every text on screen: text views, and the pages loaded in web views (their tags dropped). */
 	public static String texts(View v) {
 		StringBuilder b = new StringBuilder();
 		collect(v, b);
 		return b.toString();
+	}
+
+	/**
+	 * Taps that text on top of the activity (in the dialog on screen if any), as a player would: the tap
+	 * goes to the nearest view under it that takes taps, or to its row when it sits in a list. Then lets
+	 * the app answer for a while. Texts inside web pages are not views and cannot be tapped this way.
+	 * Fails, with what is on screen, when the text is not there, nothing under it takes taps, or it is disabled.
+	 */
+	public static View tap(Activity a, String text) {
+		View top = onTop(a);
+		View v = withText(top, text);
+		if (v == null) throw new AssertionError("no \"" + text + "\" on screen:\n" + texts(top));
+		while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+			if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" cannot be tapped:\n" + texts(top));
+			v = (View) v.getParent();
+		}
+		if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled:\n" + texts(top));
+		if (v.isClickable()) v.performClick();
+		else {
+			AdapterView<?> list = (AdapterView<?>) v.getParent();
+			int position = list.getPositionForView(v);
+			if (position == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" is in no row of its list:\n" + texts(top));
+			list.performItemClick(v, position, list.getItemIdAtPosition(position));
+		}
+		idle(500);
+		return v;
+	}
+
+	/**
+	 * Types into the field on top of the activity whose hint holds that hint (or, when only one field is
+	 * there, into that one), replacing what it held, as a player would with the keyboard.
+	 */
+	public static EditText type(Activity a, String hint, String text) {
+		View top = onTop(a);
+		List<EditText> fields = findAll(top, EditText.class);
+		EditText field = null;
+		for (EditText f : fields) {
+			if (hint != null && f.getHint() != null && f.getHint().toString().contains(hint)) {
+				field = f;
+				break;
+			}
+		}
+		if (field == null && fields.size() == 1) field = fields.get(0);
+		if (field == null) throw new AssertionError("no field \"" + hint + "\" on screen among " + fields.size() + ":\n" + texts(top));
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(text.length());
+		idle(100);
+		return field;
+	}
+
+	/** Presses the back key: closes the dialog on screen if any, else goes back from the activity; then lets the app answer. */
+	public static void back(Activity a) {
+		android.app.Dialog d = shownDialog();
+		if (d != null) d.onBackPressed();
+		else a.onBackPressed();
+		idle(500);
 	}
 
 	private static void collect(View v, StringBuilder b) {
